When the favorite albums tab is recreated, for example by a screen rotation, it loads only the first page and shows it from the top. A user who has scrolled several pages down has to find the same albums again. The tab should come back to the albums that were on screen, with enough pages loaded to show them. If there are now fewer albums, it should go to the last one. Scrolling by hand, pulling to refresh or a failed request should call off the return, so the list never jumps unexpectedly.

The paging state of FavoriteGalleryVarioFragment lives only in fields. page starts at 1, requestData sets it to 1, and loadMore moves it forward. Nothing around these fields writes to or reads from a Bundle, so a recreated fragment knows nothing about how far the previous instance had scrolled.

RecyclerView does save its own scroll state when it has an id, but that does not help here. The albums arrive asynchronously, so the first layout after recreation has an empty adapter, and the saved position has nothing to apply to. Even if it survived until page 1 arrived, a position beyond the first 20 albums would still be missing. The return therefore has to be tied to paging, and the paging logic sits in this fragment.

I want to save as little as possible, namely the adapter positions of the first and last albums on screen. The first one says where to scroll, and the last one says how much must be loaded. If I loaded only as far as the first album, it could be one of the last items in the list, and the layout manager would then push it towards the bottom of the screen. An IntRange holds both numbers, and null can mean that there is no place to return to.

Saving the page number would be the obvious alternative, but it is a worse measure. The scroll listener may have fetched a page that the user never reached, and the page number does not say which row was visible. Comparing the adapter's item count with the last visible position answers the question directly, and it loads no page that the return does not need. Saving the albums themselves would avoid the requests, but it would bring back stale data and could make the saved state large.

The place has to be read in onCreate, because the base fragment's hooks probably trigger the first request once the view exists. onSaveInstanceState writes it. If the top row is still visible, the first position is 0 and I save nothing, so that case behaves as it does today. An empty grid reports -1 and is covered by the same check. The layout manager is a lateinit property, so saving must also cope with a tab whose view has never been created.

A second rotation can happen while the return is still loading. At that moment the grid shows the top of the list, and saving its current position would lose the real target. currentPlace therefore hands back the pending placeToRestore first, and it asks the layout manager only when nothing is pending.

For the loading itself I reuse loadMore instead of building a second request path. Once requestData has set the first page, restorePlace checks whether the last remembered position is loaded. If it is not, and mIsLastPage is false, restorePlace asks for another page, and loadMore's success callback calls restorePlace again. This keeps the page counter, the appending and the end-of-list rule in one place. The pages arrive one after another, which is slower than parallel requests, but they are appended in the right order.

FavoriteGalleryScrollListener sets mIsLoading just before it calls loadMore, and it reads the same flag through isLoading. restorePlace has to set the flag in the same way, otherwise a layout pass between two pages could let the listener request a page of its own. The callbacks already clear the flag, so the handover works for every page. The comments on mIsLoading and on loadMore name the listener as the only one that sets the flag, so both need new wording.

Take a user whose screen shows positions 44 to 51. Today the recreated fragment receives 20 albums and stays at the top, and position 44 does not exist until the user scrolls down again. With the new logic, 20 items do not reach position 51, so page 2 follows and brings the count to 40. Page 3 brings it to 60, and the grid then scrolls so that position 44 is at the top.

Now suppose the same place is saved, but only 37 albums are left. Page 1 brings 20 and page 2 brings 17, which is fewer than 20, so mIsLastPage becomes true. The return stops there, and the target is capped at position 36, the last album. If the first page is an empty list, mIsLastPage is true as well, and the scroll is skipped because there is no item to scroll to.

The return also has to end cleanly when something goes wrong. When the first response has null data or null items, the no-data view is shown and the place is dropped. On an error in either request I drop it too, and the popup appears as before. After a failed later page, the albums loaded so far stay in the grid, and page-- still lets the next scroll retry that page. Scrolling to the end of a partial list instead could make the listener send the failed request again at once.

The user's own actions take priority. Starting a drag clears the place, so a page that arrives afterwards is appended without moving the list. That holds even for a drag on the still empty grid, which I accept as a small loss. Pull-to-refresh clears the place before calling requestData, so a refresh never starts a return. If a loadMore request is in flight during a refresh, its albums can still be appended to the refreshed list. An ordinary scroll can cause the same overlap today, and I leave that behaviour alone.

A response can also arrive after the view has been destroyed. restorePlace does nothing when view is null, so an abandoned instance does not keep requesting page after page. The place stays set in that case, and it can still be used if the same instance gets a new view.

A test should save a state with positions 44 to 51, recreate the fragment against a fake service with full pages, and check that exactly pages 1, 2 and 3 are requested and that position 44 is the first visible one. Further cases should cover the 37-album list, a failing page 2, a drag during loading, and a second recreation before the first return has finished. A fresh start without saved state should request only page 1 for the return logic, just as it does today. It is also worth checking that the adapter counts exactly one item per album, because the 37-album arithmetic depends on it.

@@ -10,6 +10,7 @@
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.galleryvario.fragment
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
@@ -48,8 +49,8 @@
     private lateinit var apiService: ApiService
     private lateinit var mTypeFullAccessToken: String
     /**
-     * Set by FavoriteGalleryScrollListener just before it calls loadMore, and cleared by both of
-     * loadMore's callbacks.
+     * Set by FavoriteGalleryScrollListener and restorePlace just before they call loadMore, and
+     * cleared by both of loadMore's callbacks.
      */
     internal var mIsLoading = false
     /**
@@ -63,8 +64,59 @@
      * forward, or back again on error.
      */
     private var page = 1
+    /**
+     * Adapter positions of the first and last albums that were on screen before the fragment was
+     * recreated, or null when there is no place to return to. The first page from requestData
+     * starts the return, and restorePlace finishes it.
+     */
+    private var placeToRestore: IntRange? = null
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE = "favorite_gallery_first_visible"
+        const val KEY_LAST_VISIBLE = "favorite_gallery_last_visible"
+    }
 
     override fun getLayout(): Int = R.layout.fragment_favorite_gallery_winner
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so that the place is known before the first page arrives.
+        placeToRestore = readPlace(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(KEY_FIRST_VISIBLE, it.first)
+            outState.putInt(KEY_LAST_VISIBLE, it.last)
+        }
+    }
+
+    private fun readPlace(savedInstanceState: Bundle?): IntRange? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+            return null
+        }
+        val first = savedInstanceState.getInt(KEY_FIRST_VISIBLE)
+        val last = savedInstanceState.getInt(KEY_LAST_VISIBLE)
+        return first..last
+    }
+
+    /**
+     * The place to save, or null when the grid is empty or still shows its first album, because
+     * a recreated list starts there anyway.
+     */
+    private fun currentPlace(): IntRange? {
+        // While a return is still loading, the grid shows the top of the list, so the pending
+        // target is the place to keep.
+        placeToRestore?.let { return it }
+        // The view, and with it the layout manager, may never have been created.
+        if (!::gridLayoutManager.isInitialized) {
+            return null
+        }
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        return if (first > 0) first..last else null
+    }
 
     override fun initView(rootView: View) {
         // Two columns, and the same manager is handed to the scroll listener so it reads this
@@ -96,12 +148,23 @@
             // The swipe spinner is hidden at once, and the progress bar that requestData shows
             // marks the reload instead.
             swipeRefreshLayout.isRefreshing = false
+            // A refresh starts over, so it must not lead back to an old place.
+            placeToRestore = null
             requestData()
         }
     }
 
     private fun initScroller() {
         rvGalleryAlbum.addOnScrollListener(FavoriteGalleryScrollListener(this, gridLayoutManager))
+        rvGalleryAlbum.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, a page that arrives later must not move the
+                // list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
+            }
+        })
     }
 
     /**
@@ -125,14 +188,21 @@
                             // paging at once.
                             mIsLastPage = listAlbum.size < 20
                             showNoData(CollectionUtils.isEmpty(listAlbum))
+                            restorePlace()
                         } else {
+                            placeToRestore = null
                             showNoData(true)
                         }
-                    } ?: showNoData(true)
+                    } ?: run {
+                        placeToRestore = null
+                        showNoData(true)
+                    }
                 }
 
                 override fun onError(error: Throwable) {
                     showLoading(false)
+                    // Without a first page there is no place to return to.
+                    placeToRestore = null
                     // The current list stays as it was, and the error goes to
                     // showPopupRequestError.
                     showPopupRequestError(error)
@@ -142,8 +212,34 @@
     }
 
     /**
-     * The page counter is advanced before the request. The scroll listener sets mIsLoading first,
-     * and it is cleared here when the request finishes so the next page can be requested.
+     * Continues the return to placeToRestore after a page has arrived. It loads the next page
+     * while the last album that was on screen is still missing, and then scrolls to the first
+     * one. For example, positions 44 to 51 need pages 1 to 3, because 40 albums do not reach
+     * position 51 and 60 do. If the list has become shorter, it scrolls to the last album.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        // A response may arrive after the view is gone, and then no further page is needed.
+        if (view == null) {
+            return
+        }
+        val itemCount = albumFavoriteGalleryAdapter.itemCount
+        if (itemCount <= place.last && !mIsLastPage) {
+            // Keeps the scroll listener from requesting a page at the same time.
+            mIsLoading = true
+            loadMore()
+            return
+        }
+        placeToRestore = null
+        if (itemCount > 0) {
+            val position = place.first.coerceAtMost(itemCount - 1)
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The page counter is advanced before the request. The caller sets mIsLoading first, and it
+     * is cleared here when the request finishes so the next page can be requested.
      */
     internal fun loadMore(){
         page++
@@ -168,6 +264,7 @@
                     } ?: run {
                         mIsLastPage = true
                     }
+                    restorePlace()
                 }
 
                 override fun onError(error: Throwable) {
@@ -176,6 +273,9 @@
                     // skipping it; a failed page 3 leaves page at 2, and the retry asks for 3
                     // again.
                     page--
+                    // A return that was waiting for this page ends here, and the albums loaded
+                    // so far stay in the grid.
+                    placeToRestore = null
                     showLoading(false)
                     showPopupRequestError(error)
                 }
